A page can have only one follower at a time. When a second handler follows the same page handler, the first one silently stops getting module messages, even though `follow` promises that the follower receives them while the page is on top. Two other faults sit on the same path. Following a page handler with itself makes that handler get every message twice. All handlers that receive one message also share a single data Bundle, so a change one of them makes shows up in the others.

Every handler that follows the top page should get each module message exactly once, with data of its own.

The manager turns module notifications into messages for whatever page is on top. PbDataLoopThread posts to mUIHandler. Its handleMessage runs on the main thread, asks getTopHandlers for the targets, and sends each non-null target its own obtained copy of the message. getTopHandlers looks up the listener of mTopPageId and takes its handler. It then looks that handler up in mFollowers, which is a WeakHashMap from a host Handler to one WeakReference of a follower. It returns a two-element array holding the top handler and that single follower, either of which may be null.

The field type is the root of the first fault. The map holds exactly one follower per host, and follow calls put. So follow(hA, hQ) followed by follow(hA, hK) leaves only hK attached to hA. The doc comment on follow says that while the host's page is on top, the follower also receives module messages. After the second call that no longer holds for hQ, and nothing tells the caller that the earlier registration is gone. A page that hangs its quote view and some other panel off its own handler therefore gets messages in only one of them, whichever followed last.

Second, follow(hA, hA) is accepted as it stands. getTopHandlers then returns {hA, hA}, and handleMessage sends two copies of every message to hA. One message with what=5 becomes two deliveries of what=5 to the same page. The same happens if some future path makes the follower equal to the top handler.

Third, handleMessage passes the same Bundle to every copy through copy.setData(msg.getData()), and the comment there even says the copies share it. With one top handler and one follower this is already a hazard. If the top page's handler puts or removes a key while handling its copy, the follower sees the changed data when its own copy arrives later in the queue. Once a page can have several followers, the chance of such interference only grows. I treat it as part of the same job: each handler that takes part in the fan-out should get the message as if it were the only one.

The fix I want keeps the contract of follow and makes it true for any number of followers. mFollowers becomes a WeakHashMap from the host Handler to a list of WeakReferences, kept in the order of the follow calls. Each call to follow adds the follower to the host's list. The host key stays weak, as before, so a page handler that goes away takes its list with it. The followers stay weakly held, so a follower that is collected drops out without anyone having to unregister it. Stale references are pruned both when follow walks the list and when getTopHandlers walks it, and a host whose list ends up empty is removed from the map.

I considered simply refusing a second follower, or making follow return whether it replaced one. Neither matches the comment's promise, and both would push bookkeeping onto every page. Another option the code suggests is chaining, where a follower of the host could itself have followers found by a second lookup. That would reach further than needed and invites cycles, so I leave the relation one level deep, as getTopHandlers already treats it.

Duplicates are handled in two places. follow ignores a follower that is already in the host's list, and it ignores a follower that is the host itself. getTopHandlers also builds its result so that no handler appears twice. That second check is cheap, and it protects the top handler even if a follower matches it by some other route. Identity comparison is right here, because Handler does not override equals and the map already relies on identity through the WeakHashMap.

One case needs care for compatibility. Today follow(host, null) puts a WeakReference holding null, which has the effect of detaching whatever followed that host. Some caller may rely on that as a way to stop following. I keep the effect by having a null follower remove the host's whole entry. A null host still goes into the map as before, which WeakHashMap allows. It is never looked up, because getTopHandlers returns early when there is no top handler.

getTopHandlers is private, so I can change it from returning a fixed array with possible nulls to returning a list of the actual targets. The top handler comes first and the followers follow in registration order. When there is no top listener or it has no handler, the list is empty, just as today no target receives anything. Delivery order between the top page and its first follower stays as it is now: top first, then the follower.

In handleMessage I take msg.getData() once and give each copy a fresh Bundle built from it. I deliberately use getData rather than peekData. getData creates an empty Bundle when the message has none, and the present lines hand that empty Bundle to the targets. By copying from it, every target still finds a non-null Bundle through peekData as well as getData, so nothing a handler observes changes except that its Bundle is now its own. The copy is shallow. Values inside the Bundle, and msg.obj, which typically holds the JSON, are still shared. That matches what the task is about, which is that one handler's puts and removes on the Bundle must not reach the others. The per-target null check goes away, because the list never contains null.

Locking stays as it is. follow and getTopHandlers are both synchronized on the manager, so the lists are only walked and changed under the same lock that already guards mUIListeners. The iterators never see concurrent modification. handleMessage runs on the main thread and only reads the snapshot list it gets back, so it can send while follow runs on another thread.

Some comments become false and need mending. The file's header says messages reach "that handler's follower", the field comment describes one follower, and the comment in handleMessage says the copies share the Bundle. I rewrite them to describe several followers, one delivery per handler and a Bundle per target. The new structure needs imports for Bundle, ArrayList, Iterator and List.

As a worked example under the new lines, take page 803003 on top with handler hA, and calls follow(hA, hQ), follow(hA, hK), follow(hA, hQ) and follow(hA, hA). A module message then reaches hA, hQ and hK once each, in that order. Today it reaches hA twice and neither hQ nor hK. If hQ is later collected, the next message reaches hA and hK, and hQ's reference is pruned from the list. A later follow(hA, null) leaves hA alone, as today.

A test should pin down several things. Two distinct followers of the top handler both receive a message. Following twice with the same follower gives one delivery, and following a handler with itself gives none extra. A null follower clears the host's followers. A key that one target puts into its message's Bundle is absent from the Bundle another target receives. A message sent with no data still arrives with a non-null, empty Bundle.

@@ -2,7 +2,8 @@
  * Keeps a map from page id to PbUIListener, the id of the page on top, and the data queues. Module
  * notifications arrive through notify* on any thread, are wrapped as PbDataCommand and put on the
  * request, push or status queue. PbDataLoopThread takes them and posts messages to mUIHandler,
- * which copies each one on the main thread to the top page's handler and that handler's follower.
+ * which copies each one on the main thread to the top page's handler and every handler that follows
+ * it, once per handler and each with a data Bundle of its own.
  * startLoop must run once before messages flow; pages call regUIListener, then registerTop, and
  * register a handler on their listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,7 +20,10 @@
 import com.galrero.platform.PbPlatMainController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -40,8 +45,13 @@
      * handler.
      */
     private int mTopPageId = -1;
-    /** 跟随页面 Handler 的 Handler（如页面的 pbHQ）：页面在顶层时一并收到模块消息。 */
-    private final Map<Handler, WeakReference<Handler>> mFollowers = new WeakHashMap<Handler, WeakReference<Handler>>();
+    /**
+     * 跟随页面 Handler 的 Handler（如页面的 pbHQ）：页面在顶层时一并收到模块消息。
+     * One host may have several followers, kept in the order they followed; followers that are
+     * collected drop out of the list.
+     */
+    private final Map<Handler, List<WeakReference<Handler>>> mFollowers =
+            new WeakHashMap<Handler, List<WeakReference<Handler>>>();
 
     private PbDataLoopQueue mRequestQueue;
     private PbDataLoopQueue mPushQueue;
@@ -85,14 +95,13 @@
         mUIHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Bundle data = msg.getData();
                 for (Handler target : getTopHandlers()) {
-                    if (target != null) {
-                        // Each target gets its own copy because a Message can be sent only once;
-                        // both copies share the original's data Bundle.
-                        Message copy = target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        copy.setData(msg.getData());
-                        target.sendMessage(copy);
-                    }
+                    // Each target gets its own copy because a Message can be sent only once, and
+                    // its own Bundle, so keys one handler puts or removes reach no other handler.
+                    Message copy = target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+                    copy.setData(new Bundle(data));
+                    target.sendMessage(copy);
                 }
             }
         };
@@ -136,17 +145,65 @@
         return mTopPageId;
     }
 
-    /** follower 跟随页面的 Handler host：host 所在页面在顶层时，follower 也收到模块消息。 */
+    /**
+     * follower 跟随页面的 Handler host：host 所在页面在顶层时，follower 也收到模块消息。
+     * Followers of one host add up. Following again with the same follower, or following a host
+     * with itself, changes nothing; a null follower drops every follower of the host.
+     */
     public synchronized void follow(Handler host, Handler follower) {
-        mFollowers.put(host, new WeakReference<Handler>(follower));
-    }
-
-    /** 顶层页面的 Handler 及跟随它的 Handler。 */
-    private synchronized Handler[] getTopHandlers() {
+        if (follower == null) {
+            mFollowers.remove(host);
+            return;
+        }
+        if (follower == host) {
+            // The host already gets every message as the top handler.
+            return;
+        }
+        List<WeakReference<Handler>> followers = mFollowers.get(host);
+        if (followers == null) {
+            followers = new ArrayList<WeakReference<Handler>>();
+            mFollowers.put(host, followers);
+        }
+        for (Iterator<WeakReference<Handler>> it = followers.iterator(); it.hasNext(); ) {
+            Handler existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == follower) {
+                return;
+            }
+        }
+        followers.add(new WeakReference<Handler>(follower));
+    }
+
+    /**
+     * 顶层页面的 Handler 及跟随它的 Handler：the top handler first, then its followers in the order
+     * they followed, each handler once. Empty when no top handler is registered.
+     */
+    private synchronized List<Handler> getTopHandlers() {
+        List<Handler> targets = new ArrayList<Handler>();
         PbUIListener listener = mUIListeners.get(mTopPageId);
         Handler top = listener != null ? listener.getHandler() : null;
-        WeakReference<Handler> follower = top != null ? mFollowers.get(top) : null;
-        return new Handler[]{top, follower != null ? follower.get() : null};
+        if (top == null) {
+            return targets;
+        }
+        targets.add(top);
+        List<WeakReference<Handler>> followers = mFollowers.get(top);
+        if (followers == null) {
+            return targets;
+        }
+        for (Iterator<WeakReference<Handler>> it = followers.iterator(); it.hasNext(); ) {
+            Handler follower = it.next().get();
+            if (follower == null) {
+                // Collected followers are pruned here as well as in follow.
+                it.remove();
+            } else if (!targets.contains(follower)) {
+                targets.add(follower);
+            }
+        }
+        if (followers.isEmpty()) {
+            mFollowers.remove(top);
+        }
+        return targets;
     }
 
     /**
